Tests can only tap a screen's button by its view id, though a person picks a button by what it says. Only dialogs have tapping by label, and that silently taps nothing when no label matches. Tests should tap screen buttons by label too, failing loudly on a wrong label.

Today a test taps a button on an activity with tap(activity, id), which finds the view by id, clicks it and idles. The only way to pick a button by its label is answerDialog, and that works only on the latest dialog. Its loop walks the decor view's touchables, and for each Button whose text equals the argument exactly it calls tap, which also idles. A test that wants to press "Sign in" on a screen has to know the id. That is a step away from acting as a user would, which is what these helpers are for.

The loop in answerDialog already does the matching I need, so I pull it into a private helper, tapButtons. It takes a root view and a label, taps each matching touchable Button and returns how many it tapped. answerDialog calls it on the dialog's decor view and ignores the count. Its behaviour and its comment stay as they are: every matching Button is tapped, none if no label matches, and the texts are read before any tap. The new overload tap(Activity, String) calls the helper on the activity window's decor view. A String second argument cannot clash with the existing int overload. I share the helper rather than copy the loop so that dialogs and screens match labels the same way.

On a screen, a test that names a button which is not there should not pass quietly. So the new overload throws an AssertionError when the count is zero, with the label in the message. I keep answerDialog lenient, since its comment documents that it taps none when nothing matches, and callers may rely on that.

Take a screen with one button labelled "Sign in". tap(activity, "Sign in") clicks it and idles, just as tap with its id does. tap(activity, "Log in") throws "No button labelled Log in on the screen", where today the only option is a wrong id. getTouchables leaves out views that are not visible, so hidden buttons are not tapped. A test should pin down both the tap and the failure.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Taps every touchable Button on the screen whose label equals the given one exactly, as a
+     * person picks a button by what it says. Fails if no label matches.
+     */
+    static void tap(Activity activity, String label) {
+        if (tapButtons(activity.getWindow().getDecorView(), label) == 0) {
+            throw new AssertionError("No button labelled " + label + " on the screen");
+        }
+    }
+
+    /**
      * Sets the text directly, with no key events and no idle.
      */
     static void type(Activity activity, int id, String text) {
@@ -108,12 +118,22 @@
         // The texts come back joined with bars: a title "A" and a message "B" give "A|B".
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = texts(dialog.getWindow().getDecorView());
-        for (View view : dialog.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(button)) {
+        tapButtons(dialog.getWindow().getDecorView(), button);
+        return String.join("|", texts);
+    }
+
+    /**
+     * Taps each touchable Button under a view whose label equals the given one, and counts them.
+     */
+    private static int tapButtons(View root, String label) {
+        int tapped = 0;
+        for (View view : root.getTouchables()) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
                 tap(view);
+                tapped++;
             }
         }
-        return String.join("|", texts);
+        return tapped;
     }
 
     /**
